The game window test is a single long method that walks one window through every node and display in turn. If anything fails early, all later checks are skipped. Each check also depends on the window state left by the checks before it, so a failure is hard to place. The wait for DebugBot's thinking asserts nothing, so a slow or stuck bot only shows up later as confusing title mismatches.

Split the coverage into independent cases, each starting from a freshly loaded game and window. Make an unfinished bot fail at the wait itself. While at it, check the first phase's position, thoughts and overall analysis titles too.

Today `eachNodeShowsItsViewInEachDisplay` does everything in one pass. It loads the sailho game and creates the `Controller` and `GameViewWnd` on the event thread. It then checks the game title, the winter phase's adjustment table, the results table of the first phase, the map display's position title, the thoughts titles in map and information displays, and finally the Analysis tabs for two phases. Every step inherits whatever the previous step left selected: the display command last run, the mode, the phase and the selected country. The analysis part even has to clear the country explicitly, because the thoughts part selected Khalethi just before.

That coupling has two costs. A JUnit method stops at its first failed assertion, so a wrong winter table hides whether the results, thoughts and analysis views work at all. And when a later assertion fails, it is unclear whether the view under test is wrong or an earlier step left the controller somewhere unexpected. Independent test methods fix both, and they cost little: the setup is a game load and two constructor calls.

The second weakness is spelled out in the file's own comment. The loop after the two `Thinker.think` calls waits up to 60 seconds while `TaskQueue.instance().isBusy()` is true, then carries on regardless. If DebugBot has not finished, the next assertion is the "Suggested Orders" title or the "is Done" title. It would report a string mismatch rather than a bot that did not finish. I want that wait to fail on its own, with a message saying the bot was still thinking after 60 seconds.

I move the shared state into fields: the game, the first phase `S1901M`, the retreat phase `F1901R` and the country `KHA`. A `@Before` method fills them. It loads the game through `GameLoader` exactly as the test does now and opens the window inside `onEdt` as before. The anonymous `Runnable` can read the game field directly, so the `final` local copies the current method needs go away. JUnit creates a new instance of the test class per method, so every case gets its own controller and window. That needs the `org.junit.Before` import. I also put a comment above the new fields, since there are now more fields and their lifetime is one test.

The checks then split along the views they exercise. The game node case keeps only the "Game Sailho two years" title, checked right after setup. The phase node case selects `W1901B` and checks both the title and "3 builds" in column 3 of the first row. The results case checks the "Results of Spring 1901 Moves" title and the nine rows. Both table reads go through a small helper returning the first `JTable` in the shown view, which replaces two identical cast-and-get expressions. The map case runs the map display command before selecting the position, as the current code does.

Thinking moves into a helper used only by the two cases that need bot output. It queues DebugBot for Khalethi in the first and the retreat phase, then waits with the same loop, the same 20 millisecond sleep and the same 60 second limit. It then asserts with `assertFalse` that the queue is no longer busy. A second run of the loop condition after the deadline costs nothing, and it turns the silent fall-through into a clear failure. Nothing else about the wait changes. Cases that never select thoughts or analysis no longer pay for the bot at all.

The thoughts case reproduces the current order so that the existing titles stay valid. It runs the map display, selects `THOUGHTS` on the retreat phase, then selects the country. It expects "Khalethi DebugBot Suggested Orders for F1901R". It then switches to the information display and expects "Khalethi DebugBot for F1901R is Done", with "Log" as the second tab of the first tabbed pane.

Country selection currently uses a separate two-step pattern. A `setSelection(kha)` call is followed by an empty `onEdt` so the refresh event has run. I give that pattern its own helper next to `select`, taking a `Country`. With a typed parameter, passing null still picks the country overload, so the `(Country) null` cast is no longer needed at the call site.

The analysis case runs the analysis display command, selects no country and selects the retreat position. It expects "Overall Position Analysis for F1901R" with both "FearSummary" and "FearDelta" among the tab titles. It then selects the first phase's position and expects "FearSummary" without "FearDelta". The current code clears the country without the trailing empty event. Going through the new helper adds one, which can only make the following read safer.

Now the sharpening. DebugBot thinks in both phases, but only the retreat phase's thoughts are checked today. After the information display check, the thoughts case selects `THOUGHTS` on `S1901M`. With Khalethi still selected, it expects "Khalethi DebugBot for S1901M is Done". The current analysis code has to clear the country after a thoughts selection, which means the country survives a phase selection. The titles embed the date in the short form "F1901R", so the first phase should read "S1901M".

The map case likewise checks the first phase after the retreat. Under the current lines, selecting the retreat position gives "Position for Fall 1901 Retreats", and nothing checks the first phase. Under the new lines, selecting the first position then gives "Position for Spring 1901 Moves". That phase name is the one the results title already shows.

The analysis case also checks the title for the first phase, "Overall Position Analysis for S1901M". Today that step only reads the tabs, so a title that never updated would let the FearDelta check run against the wrong view. It then checks that the new "FearSummary" tab list lacks "FearDelta".

The alternatives the code suggests are weaker. I could keep one method and just add the new asserts. That leaves the chaining and the first-failure cut-off in place. I could also keep the thinking in `@Before` so every case has bot output. But that would tie the game, phase and results cases to DebugBot and the task queue for no reason, and make them slower.

One edge case matters. `TaskQueue` is a process-wide instance, so a case that thinks may start while an earlier case's tasks are still draining. The wait covers that as well, because it waits for the whole queue, not for its own two tasks. The file header gains a sentence saying each test starts from a freshly loaded game and window and that the wait now fails if the bot is not done. The helper comment about `get(0)` throwing when nothing is found carries over to the new table helper. Every existing assertion survives with the same expected value; none is dropped or loosened.

@@ -4,7 +4,9 @@
  * window's title label and the component it shows. Every call on the Controller and the window
  * goes through onEdt. select() queues an empty event after each selection, so the views are
  * refreshed before they are read. DebugBot thinks for one country in two phases, so the Thoughts
- * mode and the Analysis tabs have data to show.
+ * mode and the Analysis tabs have data to show. Each test starts from a freshly loaded game and a
+ * new window, so a failure in one view does not hide or disturb the checks of another, and the
+ * wait for DebugBot fails on its own if the bot has not finished.
  */
 package dip.game.gui;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameViewWndTest
@@ -43,73 +46,126 @@
 	private Controller mController;
 	private GameViewWnd mWnd;
 
-	/**
-	 * View > Information, Map and Analysis on the game, phase, position, thoughts and results
-	 * nodes show the matching view; DebugBot's analyses show in the Analysis view, the fear delta
-	 * only on a phase that has a previous phase.
-	 */
-	@Test
-	public void eachNodeShowsItsViewInEachDisplay() throws Exception
-	{
-		final Game game = new GameLoader(new File(getClass().getResource("/dip/game/io/sailho-1902.game").toURI())).create();
-		final GamePhase first = phase(game, "S1901M");
-		final GamePhase retreat = phase(game, "F1901R");
-		final Country kha = game.map().getCountry("KHA");
+	/** The loaded game and the phases and country the tests select, set afresh for every test. */
+	private Game mGame;
+	private GamePhase mFirst;
+	private GamePhase mRetreat;
+	private Country mKha;
+
+	/** Loads the game and opens a new window on it, showing the game node. */
+	@Before
+	public void setUp() throws Exception
+	{
+		mGame = new GameLoader(new File(getClass().getResource("/dip/game/io/sailho-1902.game").toURI())).create();
+		mFirst = phase(mGame, "S1901M");
+		mRetreat = phase(mGame, "F1901R");
+		mKha = mGame.map().getCountry("KHA");
 		onEdt(new Runnable() { public void run() {
-			mController = new Controller(game);
+			mController = new Controller(mGame);
 			mWnd = new GameViewWnd(mController);
 		}});
-
+	}
+
+	/** A new window shows the game node with the game's name. */
+	@Test
+	public void gameNodeShowsGameName() throws Exception
+	{
 		assertEquals("Game Sailho two years", title());
-
-		select(Controller.PHASE, phase(game, "W1901B"));
+	}
+
+	/** A phase node shows the phase; for the winter phase its table holds the adjustments. */
+	@Test
+	public void phaseNodeShowsAdjustments() throws Exception
+	{
+		select(Controller.PHASE, phase(mGame, "W1901B"));
 		assertEquals("Winter 1901 Builds", title());
 		// Column 3 of the first table row holds the adjustment text for the winter phase of the
 		// loaded game.
-		assertEquals("3 builds", ((JTable) find(view(), JTable.class).get(0)).getValueAt(0, 3));
-
-		select(Controller.RESULTS, first);
+		assertEquals("3 builds", firstTable().getValueAt(0, 3));
+	}
+
+	/** A results node lists the results of its phase. */
+	@Test
+	public void resultsNodeListsResults() throws Exception
+	{
+		select(Controller.RESULTS, mFirst);
 		assertEquals("Results of Spring 1901 Moves", title());
 		// Nine rows, the same nine results GameWriterTest counts for this phase of the same game
 		// file.
-		assertEquals(9, ((JTable) find(view(), JTable.class).get(0)).getRowCount());
-
+		assertEquals(9, firstTable().getRowCount());
+	}
+
+	/** In the Map display a position node shows the position of whichever phase is selected. */
+	@Test
+	public void positionNodeShowsEachPhaseInMapDisplay() throws Exception
+	{
 		display(mController.mMapDisplayCmd);
-		select(Controller.POSITION, retreat);
+		select(Controller.POSITION, mRetreat);
 		assertEquals("Position for Fall 1901 Retreats", title());
-
-		// The loop below waits up to 60 seconds for the task queue to empty but asserts nothing,
-		// so a timeout only shows up as wrong titles later.
-		Thinker.think(DebugBot.instance(), first, kha);
-		Thinker.think(DebugBot.instance(), retreat, kha);
-		long end = System.currentTimeMillis() + 60000;
-		while(TaskQueue.instance().isBusy() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-
-		select(Controller.THOUGHTS, retreat);
-		// The same two-step pattern as select(), here for a country instead of a phase.
-		onEdt(new Runnable() { public void run() { mController.setSelection(kha); }});
-		onEdt(new Runnable() { public void run() {}});
+		select(Controller.POSITION, mFirst);
+		assertEquals("Position for Spring 1901 Moves", title());
+	}
+
+	/**
+	 * A thoughts node shows DebugBot's suggested orders in the Map display and its finished state
+	 * with a log in the Information display, for each phase the bot thought in.
+	 */
+	@Test
+	public void thoughtsNodeShowsBotOutput() throws Exception
+	{
+		thinkAndWait();
+		display(mController.mMapDisplayCmd);
+		select(Controller.THOUGHTS, mRetreat);
+		selectCountry(mKha);
 		assertEquals("Khalethi DebugBot Suggested Orders for F1901R", title());
 		display(mController.mInfoDisplayCmd);
 		assertEquals("Khalethi DebugBot for F1901R is Done", title());
 		assertEquals("Log", ((JTabbedPane) find(view(), JTabbedPane.class).get(0)).getTitleAt(1));
 
+		// The country stays selected when another phase is selected.
+		select(Controller.THOUGHTS, mFirst);
+		assertEquals("Khalethi DebugBot for S1901M is Done", title());
+	}
+
+	/**
+	 * DebugBot's analyses show in the Analysis view, the fear delta only on a phase that has a
+	 * previous phase.
+	 */
+	@Test
+	public void analysisShowsFearDeltaOnlyAfterFirstPhase() throws Exception
+	{
+		thinkAndWait();
 		display(mController.mAnalysisDisplayCmd);
 		// With no country selected, the Analysis view for a position shows the overall analysis,
 		// not one country's.
-		onEdt(new Runnable() { public void run() { mController.setSelection((Country) null); }});
-		select(Controller.POSITION, retreat);
+		selectCountry(null);
+		select(Controller.POSITION, mRetreat);
 		assertEquals("Overall Position Analysis for F1901R", title());
 		List tabs = tabTitles();
 		assertTrue(tabs.toString(), tabs.contains("FearSummary") && tabs.contains("FearDelta"));
 
-		select(Controller.POSITION, first);
+		select(Controller.POSITION, mFirst);
+		assertEquals("Overall Position Analysis for S1901M", title());
 		tabs = tabTitles();
 		assertTrue(tabs.toString(), tabs.contains("FearSummary"));
 		assertFalse(tabs.toString(), tabs.contains("FearDelta"));
 	}
 
+	/**
+	 * Lets DebugBot think for Khalethi in the first and the retreat phase and waits up to 60
+	 * seconds for the task queue to empty. Fails if it is still busy then, so a slow or stuck bot
+	 * shows up here and not as wrong titles later.
+	 */
+	private void thinkAndWait() throws Exception
+	{
+		Thinker.think(DebugBot.instance(), mFirst, mKha);
+		Thinker.think(DebugBot.instance(), mRetreat, mKha);
+		long end = System.currentTimeMillis() + 60000;
+		while(TaskQueue.instance().isBusy() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertFalse("DebugBot still thinking after 60 seconds", TaskQueue.instance().isBusy());
+	}
+
 	private static GamePhase phase(Game game, String date)
 	{
 		return (GamePhase) game.getPhase(Date.parse(date));
@@ -126,6 +182,13 @@
 		onEdt(new Runnable() { public void run() {}});
 	}
 
+	/** The same two-step pattern as select(), here for a country, or none, instead of a phase. */
+	private void selectCountry(final Country country) throws Exception
+	{
+		onEdt(new Runnable() { public void run() { mController.setSelection(country); }});
+		onEdt(new Runnable() { public void run() {}});
+	}
+
 	private void display(final dip.util.gui.Command cmd) throws Exception
 	{
 		// The commands get a null ActionEvent, which works only while their actionPerformed
@@ -142,6 +205,13 @@
 	private Component view()
 	{
 		return ((Container) mWnd.getComponent(0)).getComponent(1);
+	}
+
+	private JTable firstTable()
+	{
+		// The outermost table in the shown view. If there is none, get(0) throws
+		// IndexOutOfBoundsException.
+		return (JTable) find(view(), JTable.class).get(0);
 	}
 
 	private List tabTitles()
